The report sheet slides up from the bottom, but the page behind it stays fully bright. On a white page the white sheet barely stands apart from the content, and nothing signals that the rest of the screen is now inactive and that a tap outside closes the sheet. While the sheet is open, the page behind it should be dimmed, and it should return to normal however the sheet closes. Screens with their own look need to be able to change how strong the dimming is or turn it off.

Today `showAt` only calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, and nothing in the class touches the activity's window. The content is a white `LinearLayout` of centered grey rows, and the popup's own background drawable is fully transparent. On a light page the sheet therefore blends into what lies behind it. The popup is focusable and touchable outside, so a tap anywhere else closes it, but nothing on screen says so. Common bottom sheets dim the page behind them, and this one should too.

There are two obvious ways to dim. One is the window flag for dimming behind a window, applied to the popup's own window. A `PopupWindow` does not expose its window params directly, so that route means reaching into the popup's root view after it is shown. That is fragile. The other way is to lower the `alpha` of the activity window through `activity.getWindow().getAttributes()` and `setAttributes`, using the `activity` field the class already holds. It is simpler and fully under this class's control, so I take it. Its cost is that the class must restore the alpha reliably. The constructor already installs an `OnDismissListener` that calls `listener.onDismissed()`, so that listener is the single exit point where the restore belongs.

Every way the sheet closes passes through that dismiss listener. A tap on a reason or on cancel calls `dismiss()` inside the row's click handler, and an outside touch makes the popup dismiss itself. Restoring there covers all cases. Because the row handler calls `dismiss()` before `onReportSelected` or `onCancel`, the page is already back to full brightness when the caller hears the choice. That matters if the caller opens a dialog or a toast in response. I restore before calling `listener.onDismissed()` for the same reason.

I save the window's alpha before dimming and restore that saved value rather than a hard-coded 1. If the activity window runs at some other alpha, this leaves it as it was. A `dimmed` flag guards both directions. Calling `showAt` twice must not save the already-dimmed alpha as the "original" one, and a dismiss that comes without a prior dim must not overwrite the alpha.

`showAtLocation` can fail to put the popup on screen, for example when the anchor's window is gone. So I dim only when `isShowing()` is true after the call. Otherwise a page could be left dimmed with no popup, and so no dismiss, to undo it.

For the option, I keep a `backgroundAlpha` field that defaults to 0.5 and a public setter, `setBackgroundAlpha`, which callers must call by name. A value of 1 means no dimming at all, which is how a screen opts out. Zero or less would make the page invisible or meaningless, and anything above 1 is not a valid alpha. The setter rejects those values with an `IllegalArgumentException`, so the accepted range is greater than 0 up to and including 1. If the setter is called while the sheet is already showing and dimmed, the new value is applied at once. Otherwise it takes effect on the next `showAt`.

The default changes what the existing caller sees. The post detail screen builds this popup with type 1 and will now get a half-dimmed page while the sheet is up. That is the point of the task, so I keep the default on rather than off. The listener interface, the reason indices 0 to 3 and the cancel value of -1 stay exactly as they are, so the caller's anonymous `ReportListener` compiles and behaves as before.

A concrete case: under the present lines, `showAt(anchor)` leaves the activity window alpha at 1.0, and it is still 1.0 after the user taps "广告" and `onReportSelected(0)` fires. Under the new lines, with the default, the alpha is 0.5 right after `showAt(anchor)` and back to 1.0 before `onReportSelected(0)` runs. If a caller first calls `setBackgroundAlpha(1f)`, the alpha stays at 1.0 throughout. Calling `setBackgroundAlpha(0f)` throws.

Dimming is tied to `showAt`, the one display method this class adds. If someone shows the popup through the inherited `showAsDropDown` or `showAtLocation` directly, there is no dimming. In that case `dimmed` stays false and the restore in the dismiss listener does nothing, so the window is never left in a bad state. The effect applies to the activity's window, which is probably the same window that holds the anchor on the current screen. Callers anchoring inside a dialog would need to check that.

The file's header comment describes what the sheet does, and the comment in `showAt` describes where it appears. Both should mention the dimming so they stay accurate. The change also needs `android.view.WindowManager` for the `LayoutParams` type.

A test should pin down four things. After `showAt`, the window alpha equals the configured value. After dismissal by a row tap, by cancel, or by an outside touch, the alpha is back to what it was before, and it is already restored when `onReportSelected` or `onCancel` runs. A second `showAt` while showing does not lose the original alpha. Finally, `setBackgroundAlpha` rejects 0 and values above 1 and applies immediately while the sheet is shown.

@@ -2,7 +2,8 @@
  * Bottom sheet of report reasons built in code: one centered row per entry in REASONS plus a
  * cancel row. Each tap dismisses the popup and then tells the listener which row was chosen. The
  * popup is focusable and touchable outside, so it can also close without a choice, which the
- * listener hears only through onDismissed.
+ * listener hears only through onDismissed. While shown through showAt, the activity window behind
+ * it is dimmed, and its alpha is restored whenever the popup is dismissed.
  */
 package com.teldebex.bigu.common;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
     private final Activity activity;
     private final ReportListener listener;
+    /**
+     * Alpha given to the activity window while the popup is showing; 1 means no dimming.
+     */
+    private float backgroundAlpha = 0.5f;
+    /**
+     * Window alpha saved when dimming starts, put back when the popup is dismissed.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     /**
      * @param type 举报对象类型，1 帖子（原因相同）
@@ -53,9 +64,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 listener.onDismissed();
             }
         });
+    }
+
+    /**
+     * 设置弹窗显示时背后页面的透明度，1 表示不变暗
+     *
+     * @param alpha greater than 0 and at most 1; applied at once if the popup is already dimming
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha <= 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (dimmed) {
+            setWindowAlpha(alpha);
+        }
     }
 
     /**
@@ -87,8 +114,35 @@
      * 在页面底部显示
      */
     public void showAt(View anchor) {
-        // Shown at full width at the bottom edge of the window that holds anchor.
+        // Shown at full width at the bottom edge of the window that holds anchor, with the
+        // activity window dimmed behind it until the popup is dismissed.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(backgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(savedAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface ReportListener {
